The JavaScript bridge runs its callback on WebView's own bridge thread, so every host that touches views has to remember to post to the main thread itself. Forgetting that once is an easy mistake with confusing results. A host should be able to ask, when it creates the bridge, for its callback to arrive on the main thread. Hosts that do not ask must see no difference.

SdkJsImpl takes a single function and keeps it as a private property, and each bridge method calls that property directly. Since WebView invokes bridge methods off the main thread, the callback runs there too. The header comment admits as much and leaves the posting to whoever supplies the callback. The hosts I know of are mostly dialogs and a full screen activity, so view work is probably the common case, and the rule is repeated in each of them or forgotten.

I want this to be a choice made at construction: a second constructor parameter, deliverOnMainThread, false by default. Posting always would be simpler, but it would change timing for callbacks that already do their own posting, and for the tests that fetch the bridge from a page and call a method on it directly. Existing hosts pass one positional argument, which still compiles, and JvmOverloads keeps the one-argument constructor for Java or already compiled callers. Changing each bridge method would be noisy and easy to miss in the next one added, so I wrap the function once. The constructor parameter keeps the name callback, and the private property of the same name holds either that function or the wrapped one, so the methods' calls stay as they are.

Take a page calling trackingPoint("login"). Today the callback receives ACTION_TRACKINGPOINT and "login" on the bridge thread, before trackingPoint returns. With the default the property is the very function that was passed in, so the result is the same. With the option on, the same two values are queued on the main looper, trackingPoint returns without waiting, and the callback runs once the main thread reaches it. If trackingPoint("login") is called from the main thread with the option on, the callback runs immediately, as a direct call would.

The asynchronous case has consequences for a host that opts in. Calls coming from the bridge thread keep their order, because they go through one handler, but a direct call from the main thread can overtake ones still queued. A queued callback may also run after the host has closed its page, so such a host still has to tolerate a late action. An exception thrown by the callback surfaces on the main thread instead of inside the bridge call. None of this affects hosts that leave the option off. The helper that does the wrapping is private and carries no JavascriptInterface annotation, so page scripts gain nothing to call. The header comment needs updating, since its advice holds only for the default.

A test should pin down three things: without the option, a call from a background thread reaches the callback on that thread before the method returns; with it, the same call reaches the callback on the main looper with the same action and payload, and only after that looper runs; and with it, a call already on the main thread is delivered before the method returns. Two background calls in a row arriving in order is worth checking too.

@@ -5,18 +5,28 @@
  * arguments pass an empty payload, and boolean flags become "true" or "false". Strings are
  * forwarded as given, except in customView and loadUrlByBrowser, which inspect them to pick the
  * action. Several script names map to the same action, such as JavascriptSwitchUser and
- * choiceUser. WebView calls bridge methods off the main thread, so any view work in the callback
- * must be posted to the main thread.
+ * choiceUser. WebView calls bridge methods off the main thread, and by default the callback runs
+ * on that same thread, so any view work in it must be posted to the main thread. With
+ * deliverOnMainThread set, the callback is run on the main thread instead.
  */
 package cn.elrero.gamesdk.core.network
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import cn.elrero.gamesdk.base.entity.bean.JsAction
 import cn.elrero.gamesdk.base.utils.Logger
 import cn.yyxx.support.JsonUtils
 import org.json.JSONObject
 
-class SdkJsImpl(private val callback: (Int, String) -> Unit) {
+class SdkJsImpl @JvmOverloads constructor(
+  callback: (Int, String) -> Unit,
+  deliverOnMainThread: Boolean = false
+) {
+  // Every bridge method calls this property, so the choice of thread is made only here.
+  private val callback: (Int, String) -> Unit =
+    if (deliverOnMainThread) onMainThread(callback) else callback
+
   @JavascriptInterface
   fun JavascriptOpenTurntable(url: String) {
     Logger.d("JavascriptOpenTurntable")
@@ -202,4 +212,18 @@
     Logger.i("getQYStatus")
     callback(JsAction.ACTION_TRACKINGPOINT, event)
   }
+
+  // Wraps target so that it always runs on the main thread. Calls from other threads are queued in
+  // order and do not wait for target; a call already on the main thread runs target at once.
+  private fun onMainThread(target: (Int, String) -> Unit): (Int, String) -> Unit {
+    val mainLooper = Looper.getMainLooper()
+    val handler = Handler(mainLooper)
+    return { action, payload ->
+      if (Looper.myLooper() == mainLooper) {
+        target(action, payload)
+      } else {
+        handler.post { target(action, payload) }
+      }
+    }
+  }
 }
